Every MessageHolder event makes a top fragment reload its data and refresh at once, even while it is hidden or its screen is paused. Several messages in that time cost several full reloads that nobody sees.

Please add an opt-in setting, off by default, that holds such a refresh until the fragment is resumed and not hidden. Any number of held messages should lead to one refresh. Switching the setting off should run a waiting refresh immediately, and the choice should survive recreation from saved state. Fragments that don't opt in must behave as they do now.

The handler onEventMainThread does two things without any condition: it calls initData and then onDataRefresh. The registration with EventBus happens in onCreate, and the class comment says that it lasts until onDestroy. So the fragment answers messages for nearly its whole life, including the stretches when it is hidden by its host or sits behind another screen. Nothing in the handler asks whether anyone can see the result.

That matters because initData is the step that prepares a subclass's data, and in a map list it probably leads to a request or at least a rebuild of filter content. I can't say how heavy each subclass makes it, so I treat the cost as likely rather than certain. What is certain is that the work is repeated once per message, and that only the last repetition can matter to a user who returns later.

Take three messages arriving while the fragment is hidden. Under the present lines initData runs three times and onDataRefresh runs three times, all before the fragment is shown again. With the new setting on, the three messages only set refreshPending to true. When the fragment is shown, initData runs once, onDataRefresh runs once, and the flag is false again.

Now take the same three messages with the setting left alone. deferRefresh is false, so the first condition in the handler fails and each message goes straight to refreshFromMessage, giving three calls of each step in the same order as today. That default is deliberate. Some subclass may rely on being refreshed while out of sight, for instance to hand data to its host, and I have no grounds for changing that on its behalf.

The obvious test for being on screen would be isVisible, but it doesn't fit here. On the platform's Fragment it looks at whether the view is attached and shown, and a view stays attached when its activity is merely stopped behind another one. A message arriving then would still count as visible and trigger the reload. I therefore use isResumed together with isHidden: resumed covers the activity's state, and hidden covers a host that switches fragments with show and hide.

Being strict about resumed has a price. If a dialog-like activity lies on top, the fragment can be partly visible yet paused, and with the setting on it keeps its old content until it resumes. I accept that, since the moment is short and the setting is chosen by whoever knows the screen. A nested fragment whose parent is hidden may not count as hidden itself, in which case it refreshes at once as it does now, which wastes work but loses nothing.

Two moments can bring the fragment back, so two callbacks have to release the waiting refresh. onResume does it when the fragment isn't hidden, and onHiddenChanged does it when the fragment becomes shown and is already resumed. If it is shown while still paused, onHiddenChanged does nothing and the later onResume picks it up. If it resumes while hidden, the reverse happens. Either way the flag is cleared before the work starts, so the second callback finds nothing left to do.

A message can also arrive after onCreate and before the views exist. With the setting on, that message waits, because the fragment isn't resumed yet, and it then runs in onResume after initViews has been called. In that case initData runs a second time, since the class comment says onActivityCreated has already called it. I could drop the held message at that point, but then onDataRefresh would never be called for it, and a subclass may count on that call. One spare load is the safer choice.

Switching the setting off needs a decision too. If a refresh is waiting and setDeferRefresh(false) only changed the field, the refresh would hang around until the next resume or show, although the caller has just asked for immediate behaviour. So the setter runs it on the spot. Switching the setting on has no side effect, and calling the setter with false when nothing is waiting does nothing beyond storing the value.

The setting is likely to be made by a host on an instance it created. If the system later rebuilds the fragment from saved state, that value would fall back to false without anyone noticing. I write it in onSaveInstanceState and read it in onCreate, with the field's own value as the fallback, before registering with EventBus. A subclass that sets it after super.onCreate still wins. The pending flag isn't saved, because a rebuilt fragment starts with a fresh initData anyway.

Existing callers keep what they have. The map fragment that hosts this one calls initData on it directly, and that call remains direct and is never held back; it also leaves a waiting refresh in place, so onDataRefresh still follows later. onEventMainThread keeps its name and parameter, which EventBus depends on, and the new helpers avoid the onEvent prefix so that they aren't taken for handlers. The class comment describes the refresh as unconditional, so it has to mention the new case.

A test should use a small subclass that counts initData and onDataRefresh. It should pin down that with the default every message gives one call of each, even when hidden, and that with the setting on a resumed, shown fragment still refreshes immediately. Then it should send several messages while hidden and expect no calls until showing, then exactly one more of each. The same check belongs to pause and resume, to showing while paused, to switching off with a refresh waiting, and to recreation from saved state.

@@ -2,7 +2,8 @@
  * Base class for a top fragment that puts a fading loading panel over a main frame and leaves data
  * loading to subclasses. onCreate registers with EventBus and onDestroy unregisters.
  * onActivityCreated runs initData then initViews, and a MessageHolder event repeats initData
- * followed by onDataRefresh. attachCallback stores a ResultCallback and either fades the panel in
+ * followed by onDataRefresh, at once or, if setDeferRefresh is on, when the fragment is next
+ * resumed and not hidden. attachCallback stores a ResultCallback and either fades the panel in
  * or leaves display to the subclass's showPanel.
  */
 package com.garvimex.lovehouse.ui.map;
@@ -32,6 +33,11 @@
     ViewGroup mainFrame;
     public LinearLayout loadingPanel;
     protected ResultCallback callback;
+    private static final String STATE_DEFER_REFRESH = "top_fragment_defer_refresh";
+    // When set, a message that arrives in the background waits until the fragment is back.
+    private boolean deferRefresh = false;
+    // True while at least one message is waiting; several messages share one refresh.
+    private boolean refreshPending = false;
     private View.OnClickListener clickListener = new TopFragmentClickListener(this);
     private Animation.AnimationListener fadeOutListener = new TopHideAnimationListener(this);
     private Animation.AnimationListener fadeInListener = new TopShowAnimationListener(this);
@@ -39,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deferRefresh = savedInstanceState.getBoolean(STATE_DEFER_REFRESH, deferRefresh);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +74,30 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while still paused: onResume picks the refresh up later.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting refresh is not saved, since a recreated fragment runs initData anyway.
+        outState.putBoolean(STATE_DEFER_REFRESH, deferRefresh);
+    }
+
     public abstract void refreshUi();
 
     public void reloadData() {
@@ -98,8 +131,24 @@
     }
 
     public void onEventMainThread(MessageHolder holder) {
+        // isVisible() stays true behind another activity, so the resumed state is checked instead.
+        if (deferRefresh && (!isResumed() || isHidden())) {
+            refreshPending = true;
+            return;
+        }
+        refreshFromMessage();
+    }
+
+    private void refreshFromMessage() {
+        refreshPending = false;
         initData();
         onDataRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshFromMessage();
+        }
     }
 
     public void hideLoadingPanel() {
@@ -122,6 +171,18 @@
         animation.setFillAfter(true);
         animation.setAnimationListener(fadeInListener);
         loadingPanel.startAnimation(animation);
+    }
+
+    /**
+     * Chooses whether a MessageHolder event that arrives while this fragment is paused or hidden
+     * waits until it is resumed and shown. Off by default. Switching it off runs a waiting
+     * refresh immediately.
+     */
+    public void setDeferRefresh(boolean deferRefresh) {
+        this.deferRefresh = deferRefresh;
+        if (!deferRefresh) {
+            runPendingRefresh();
+        }
     }
 
     public void setResultListener(ResultCallback callback) {
